A screen that needs a single wallet lookup, such as the referral balance or the processing fee, can only get it from this module by taking a whole holder. With WalletUseCases it also receives both payout requests, which a display-only screen has no business holding and which make its tests harder to set up. Please let consumers inject each of the wallet and referral use cases named Get on its own, built over the repository from the graph. The holders must keep working as they do today, and requesting, adding and editing payouts should stay available through their holders only.

The module hands out most of its use cases in bundles. The header comment says so outright: related use cases are grouped, so a consumer asks for WalletUseCases, PayoutMethodUseCases or ReferralUseCases rather than for each one. That is comfortable for a main wallet screen that touches nearly everything. It is awkward for anything smaller, because, apart from the country and currency use cases and WalletFirebaseEvents, the smallest thing such a consumer can ask this module for is a bundle.

WalletUseCases is the clearest case. Its comment counts eight use cases over one repository, and two of those are RequestInstantPayout and RequestStandardPayout. A view model that only shows a balance therefore receives objects whose names say they ask for money to be paid out. Its constructor does not tell a reader which of the eight it really uses, and a test has to assemble the whole holder to exercise one lookup. The referral holder has the same shape on a smaller scale, with the referral text and the terms text tied together.

Take a view model whose constructor asks for GetReferralBalance. Under the present module no provider returns that type, so unless the class has an injectable constructor of its own, which it probably does not given that this module builds these objects by hand, Dagger rejects the graph at build time with a missing binding. With the new provider the same constructor receives GetReferralBalance(repository), where repository is whatever WalletRepository the graph supplies. No other use case is built for that request.

As a second example, take a class that asks for both WalletUseCases and GetBalanceDetails. Today only the first can come from here. Afterwards it gets the holder and, separately, another GetBalanceDetails. These are two distinct objects, because no provider carries a scope annotation and every injection builds anew. I expect that to be harmless, since each one is handed only a repository, but it still has to be checked that none of these classes keeps something in memory that a caller expects to share.

I draw the line at the use cases whose names begin with Get. In the wallet group that gives six: GetBalanceDetails, GetReferralBalance, GetPayoutRequest, GetStorePayoutMethod, GetProcessingFee and GetPendingOutBoundRequest. In the referral group it gives two, GetReferralTextUsesCase and GetTermsTextUsesCase. The instant and standard payout requests stay reachable only through WalletUseCases, and the add and edit pair only through PayoutMethodUseCases. The need is for small consumers that display something, and binding the acting use cases alone would widen what is on offer without serving that need.

The obvious alternative is to turn the holder providers around, so that they take the individual use cases as parameters and let Dagger assemble them. I do not want that, because it changes the signature of functions that generated factories call. The factory for the country list, for instance, calls provideCountryListUseCases(repository) on the module's INSTANCE, and the holder providers are probably reached in the same way. Leaving the existing functions alone and putting new ones beside them keeps every such call valid.

Another possibility is a set of smaller holders, for example one for balances and one for fees. That only moves the problem: the next screen wants a different mix, and each holder is one more class to keep in step. A plain binding per use case lets the consumer's constructor state the mix itself, with nothing new for it to learn, since the types already exist.

The cost is that a few constructor calls now occur twice, once inside a holder and once in a provider of its own. Each is a single call with one argument, so there is no logic to drift apart. If one of these constructors ever gains a parameter, the compiler points at both places. I prefer that to having one provider call another for the sake of saving a word.

The new functions follow the shape the module already uses: an @Provides function on the object, taking a WalletRepository and returning the concrete use case. The graph needs no further binding to satisfy them, because WalletRepository is already what the holders depend on. Dagger produces a factory for each new provider in the normal build, so wherever generated factories are kept alongside the sources they need regenerating.

The one real risk is a duplicate binding. If some other module in the same component already provides, say, GetProcessingFee, Dagger fails the build once this module provides it too. I think it unlikely, since this module is where the wallet's use cases are put together, but it is worth a search before merging. The failure would appear at compile time and not in a running app.

Several comments have to move with the behaviour. The header's claim that a consumer asks for holders rather than for each use case stops being the whole story. The referral comment says its pair is bundled the same way as the payout pair, which becomes misleading once the referral texts can be had singly and the payout pair cannot. I also want the wallet and payout comments to say what is deliberately left to the holder, so that nobody later reads the gap as an oversight.

For a test, the useful thing is a small component that installs this module, binds a fake WalletRepository and exposes the eight types next to WalletUseCases, PayoutMethodUseCases and ReferralUseCases. That it compiles pins the bindings themselves. Calling one or two of the exposed use cases against the fake then shows that they reach the supplied repository, and asking for the same type twice should yield two different instances, which pins the unscoped behaviour the header describes.

@@ -1,8 +1,10 @@
 /*
  * Dagger module that builds the wallet's use cases, each wrapped around the WalletRepository
- * instance the graph passes to its provider. Related use cases are grouped into holder classes, so
- * a consumer asks for WalletUseCases, PayoutMethodUseCases or ReferralUseCases rather than for
- * each one. No provider carries a scope annotation, so every injection gets newly built use cases.
+ * instance the graph passes to its provider. Related use cases are grouped into holder classes:
+ * WalletUseCases, PayoutMethodUseCases and ReferralUseCases. The Get use cases of the wallet and
+ * referral holders are also bound one by one, so a consumer that needs a single one can ask for it
+ * without the rest. No provider carries a scope annotation, so every injection gets newly built
+ * use cases.
  * The module keeps no state, and the only binding it needs from elsewhere is WalletRepository.
  */
 package com.caltalia.wallet_domain.di
@@ -40,6 +42,7 @@
     /**
      * Eight use cases share the one repository passed in. The property pendingOutBoundRequest
      * takes GetPendingOutBoundRequest, so at that one entry the two names differ.
+     * RequestInstantPayout and RequestStandardPayout are available through this holder only.
      */
     @Provides
     fun provideWalletUseCases(
@@ -58,8 +61,55 @@
     }
 
     /**
+     * The six Get use cases of WalletUseCases, each bound alone as well, for a consumer that shows
+     * one thing and should not be handed the payout requests with it. An instance injected this
+     * way is not the one inside a holder.
+     */
+    @Provides
+    fun provideGetBalanceDetails(
+        repository: WalletRepository
+    ): GetBalanceDetails {
+        return GetBalanceDetails(repository)
+    }
+
+    @Provides
+    fun provideGetReferralBalance(
+        repository: WalletRepository
+    ): GetReferralBalance {
+        return GetReferralBalance(repository)
+    }
+
+    @Provides
+    fun provideGetPayoutRequest(
+        repository: WalletRepository
+    ): GetPayoutRequest {
+        return GetPayoutRequest(repository)
+    }
+
+    @Provides
+    fun provideGetStorePayoutMethod(
+        repository: WalletRepository
+    ): GetStorePayoutMethod {
+        return GetStorePayoutMethod(repository)
+    }
+
+    @Provides
+    fun provideGetProcessingFee(
+        repository: WalletRepository
+    ): GetProcessingFee {
+        return GetProcessingFee(repository)
+    }
+
+    @Provides
+    fun provideGetPendingOutBoundRequest(
+        repository: WalletRepository
+    ): GetPendingOutBoundRequest {
+        return GetPendingOutBoundRequest(repository)
+    }
+
+    /**
      * Add and edit for payout methods are bundled, so a screen that does both takes one
-     * dependency.
+     * dependency. Neither is bound alone.
      */
     @Provides
     fun providePayoutUsesCases(
@@ -97,7 +147,8 @@
     }
 
     /**
-     * The referral text and terms text use cases are bundled the same way as the payout pair.
+     * The referral text and terms text use cases are bundled for a screen that shows both. Unlike
+     * the payout pair, each is also bound alone.
      */
     @Provides
     fun provideReferralUseCases(
@@ -110,6 +161,23 @@
     }
 
     /**
+     * The two texts of ReferralUseCases, for a consumer that shows only one of them.
+     */
+    @Provides
+    fun provideGetReferralTextUsesCase(
+        repository: WalletRepository
+    ): GetReferralTextUsesCase {
+        return GetReferralTextUsesCase(repository)
+    }
+
+    @Provides
+    fun provideGetTermsTextUsesCase(
+        repository: WalletRepository
+    ): GetTermsTextUsesCase {
+        return GetTermsTextUsesCase(repository)
+    }
+
+    /**
      * Needs nothing from the graph, so it is built with no arguments.
      */
     @Provides
